The scroll-to-top chip on the bulk interest listing does not reliably follow what the list asks for. A hide that arrives right after a show does not stop the slide-in that is already queued, so the chip can still appear. When the screen goes back to loading, the chip's own visibility is left alone. Hiding is also abrupt, although showing is animated.

The latest request should always win. The chip should slide out as well as in, and it should be on screen only while content is. A request made during loading should take effect once content appears.

The chip has two entry points, showScrollToTopChip and hideScrollToTopChip, and they do not know about each other. Showing assigns slideInAnimation to the button, attaches a ChipAnimationListener and posts startChipAnimation through a Handler. Hiding only sets the button's visibility to GONE. The posted start is never withdrawn, and the animation stays assigned to the button.

On the animated path, showScrollToTopChip never sets the visibility itself. Only the else branch, for a missing animation, does that. ChipAnimationListener therefore probably makes the button VISIBLE when the animation starts or ends. I still have to check this, but otherwise the animated path would leave a GONE button GONE, and the early return for a visible chip would have little use.

Take a GONE chip, with a show followed by a hide in the same turn of the main thread. Under the present lines, show assigns the animation and posts the start, and hide sets GONE on a button that is already GONE. The posted task then runs and calls chip.animation.start(), and the listener probably turns the button VISIBLE. The chip ends up on screen although the last call was a hide. A quick fling up and down a list could plausibly produce this order of calls.

The same gap has a milder form. Two shows in quick succession both pass the visibility check, because the button is not yet VISIBLE. Each of them assigns the animation again and posts another start. The comment says that repeated calls do not restart the slide-in, but this only holds once the button has become visible.

Loading is the other hole. showLoading hides the action bar, shows the shimmer section and sets secondFrame to GONE, but it does not touch actionButton. If the button sits outside secondFrame in the layout, a visible chip stays over the placeholder rows and offers to scroll a list that is not there. If it sits inside, it disappears with the frame and returns with it, whether or not it is still wanted. I want the result not to depend on which layout it is.

I could keep the Runnable in a field and remove it from the Handler when a hide arrives. That closes the first race only. It does nothing for a hide in the middle of the slide-in, where the running animation's listener may still change the visibility, and nothing for loading. I prefer to store what the fragment side asked for last, and to let a single function, updateChip, compare that request with what is on screen.

updateChip needs three facts: isChipRequested, whether secondFrame is VISIBLE, and whether the button is VISIBLE without being on its way out. I read the content state from secondFrame instead of adding another flag, because showContent and showLoading already set it and a copy could drift. Without content, the chip is removed at once. With content, a requested chip that is not staying slides in, and an unrequested chip that is staying slides out. In every other combination nothing happens, so repeated shows no longer restart anything.

The slide-in now sets the button to VISIBLE itself and calls startAnimation directly. The Handler existed so that the start ran after the animation and its listener were attached, and calling startAnimation after setAnimationListener gives that order without a delay. With nothing queued, there is nothing to withdraw. I keep ChipAnimationListener on the slide-in in case it does more than change visibility. I also keep the tolerance for a missing animation, because the button is already VISIBLE when that case is reached.

For the way out I build the animation in code, because I do not know of a matching slide-out resource. It moves the chip up by its own height and fades it from 1 to 0 over 200 milliseconds. The button has to stay VISIBLE while this runs and become GONE at the end, so the end callback calls removeChip. fillAfter matters here: the end callback can arrive after the last frame, and without fillAfter the chip could flash back at full opacity in between.

Turning round halfway is the delicate case. If a show arrives during the slide-out, the end callback must not hide the chip that is sliding in again. stopChipAnimation therefore removes the listener before it calls clearAnimation, because clearing a running animation also reports its end. The same order protects the other direction, where an interrupted slide-in could otherwise let ChipAnimationListener change the visibility after a hide. isChipLeaving is reset there too, so the flag cannot outlive its animation.

With the new lines, the show and hide example goes differently. Show sets isChipRequested to true and the button to VISIBLE, and starts the slide-in. Hide sets the request to false, finds a staying chip, stops the slide-in and starts the slide-out. After 200 milliseconds of animation the button is GONE. For loading, take a VISIBLE chip with no hide: showLoading makes it GONE at once, and the next showContent slides it back in, because the request is still true. If a hide arrives during loading, showContent leaves the button GONE.

I remove the chip during loading without an animation on purpose. If the button lies inside secondFrame, it is not drawn once the frame is GONE, so a slide-out would never reach its end. It would then resume when the content returns. Calling removeChip also covers a slide-out that is already under way when loading starts.

A caller can notice two things. After hideScrollToTopChip the button is no longer GONE immediately but after the slide-out, and a show during loading waits for content. The names and signatures of the callbacks stay as they are. The home and promo code only opens this screen through an Intent, so it is not affected. One assumption remains to be checked: the layout probably starts the button as GONE. If it started VISIBLE, the first showContent without a request would slide it out.

A test should drive the callbacks and look at actionButton. After showContent, a show followed at once by a hide should end in GONE, and a show during the slide-out should end in VISIBLE with no later change. A show before showContent should leave the button GONE until content appears. showLoading should make it GONE without waiting, and a hide during loading should keep it GONE after the next showContent. Two shows in a row should leave the same slide-in running.

@@ -3,19 +3,24 @@
  * it shows a shimmer of placeholder rows and hides the action bar. The back press, the
  * scroll-to-top chip and the close menu item are not handled here: each is forwarded to every
  * attached fragment that implements ChatCallbacks, and fragments without it are skipped. Callbacks
- * from the fragment side toggle loading versus content and show or hide the chip, and refresh
- * simply finishes the activity.
+ * from the fragment side toggle loading versus content and request or dismiss the chip, and refresh
+ * simply finishes the activity. The chip slides in and out, and it is on screen only while the
+ * content is. A request that arrives during loading takes effect once the content appears.
  */
 package com.zalvara.android.feature.bulk_interest.ui.listing
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,7 +49,41 @@
         AnimationUtils.loadAnimation(this, R.anim.slide_in_top)
     }
 
-    companion object {}
+    /**
+     * Built on first use, which is the first time a visible chip is dismissed. It moves the chip up
+     * by its own height and fades it. fillAfter holds the last frame until the chip is GONE, so the
+     * chip does not flash back in place.
+     */
+    private val slideOutAnimation by lazy {
+        AnimationSet(true).apply {
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f,
+                )
+            )
+            addAnimation(AlphaAnimation(1f, 0f))
+            interpolator = AccelerateInterpolator()
+            duration = CHIP_SLIDE_OUT_MILLIS
+            fillAfter = true
+        }
+    }
+
+    /**
+     * What the fragment side asked for last, even if the chip cannot be on screen right now.
+     */
+    private var isChipRequested = false
+
+    /**
+     * True while the chip slides out. The chip is still VISIBLE then, but no longer stays.
+     */
+    private var isChipLeaving = false
+
+    companion object {
+        private const val CHIP_SLIDE_OUT_MILLIS = 200L
+    }
 
     override fun getScreenID(): SCREEN = SCREEN.BULK_INTEREST
 
@@ -139,10 +178,58 @@
         dispatchScrollToTop()
     }
 
-    private fun startChipAnimation(chip: Button) {
-        // This relies on showScrollToTopChip having assigned chip.animation first. A null
-        // animation would throw here.
-        chip.animation.start()
+    /**
+     * Brings the chip in line with the last request and with what the screen shows. Does nothing
+     * if the chip is already where it should be or on its way there.
+     */
+    private fun updateChip() {
+        val chip = binding.actionButton
+        val isContentShown = binding.secondFrame.visibility == View.VISIBLE
+        val isChipStaying = chip.visibility == View.VISIBLE && !isChipLeaving
+        when {
+            // No slide-out here: the list that the chip belongs to is gone at once as well.
+            !isContentShown -> removeChip(chip)
+            isChipRequested && !isChipStaying -> slideChipIn(chip)
+            !isChipRequested && isChipStaying -> slideChipOut(chip)
+        }
+    }
+
+    private fun slideChipIn(chip: Button) {
+        stopChipAnimation(chip)
+        // VISIBLE right away, so a dismissal during the slide-in finds a chip to hide.
+        chip.visibility = View.VISIBLE
+        slideInAnimation?.let { slideIn ->
+            slideIn.setAnimationListener(ChipAnimationListener(chip))
+            chip.startAnimation(slideIn)
+        }
+    }
+
+    private fun slideChipOut(chip: Button) {
+        stopChipAnimation(chip)
+        isChipLeaving = true
+        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                removeChip(chip)
+            }
+        })
+        chip.startAnimation(slideOutAnimation)
+    }
+
+    private fun removeChip(chip: Button) {
+        stopChipAnimation(chip)
+        chip.visibility = View.GONE
+    }
+
+    private fun stopChipAnimation(chip: Button) {
+        // Clearing a running animation reports its end, so the listener has to go first. Otherwise
+        // an interrupted animation could still change the visibility.
+        chip.animation?.setAnimationListener(null)
+        chip.clearAnimation()
+        isChipLeaving = false
     }
 
     override fun showContent() {
@@ -150,36 +237,27 @@
         // Swaps the shimmer section out for the content frame. showLoading does the exact reverse.
         binding.sectionView.root.visibility = View.GONE
         binding.secondFrame.visibility = View.VISIBLE
+        // The chip may have been requested while the shimmer was still up.
+        updateChip()
     }
 
     override fun hideScrollToTopChip() {
-        binding.actionButton.visibility = View.GONE
+        isChipRequested = false
+        updateChip()
     }
 
     override fun showLoading() {
         supportActionBar?.hide()
         binding.sectionView.root.visibility = View.VISIBLE
         binding.secondFrame.visibility = View.GONE
+        // Takes the chip away but keeps the request, so showContent can bring it back.
+        updateChip()
     }
 
     override fun showScrollToTopChip() {
-        val chip = binding.actionButton
-        // An already visible chip returns early, so repeated calls do not restart the slide-in.
-        if (chip.visibility == View.VISIBLE) {
-            return
-        }
-
-        if (slideInAnimation != null) {
-            chip.animation = slideInAnimation
-            chip.animation.setAnimationListener(ChipAnimationListener(chip))
-            // Starting is posted to the current thread's looper, so it runs after the animation
-            // and listener are attached.
-            Handler().post {
-                startChipAnimation(chip)
-            }
-        } else {
-            chip.visibility = View.VISIBLE
-        }
+        // Repeated calls do not restart the slide-in, because updateChip leaves a staying chip alone.
+        isChipRequested = true
+        updateChip()
     }
 
     private fun dispatchBackPress() {
